An update that touches many columns has to be built with one chained call per column. Callers who already hold the new values, or a set of counter deltas, in a map must loop over it themselves. The request should accept a whole map of columns at once for assignments, increments and decrements, and behave exactly like the matching single-column calls.

Today the request offers addAssignAction, addIncAction and addDecAction. Each one takes one key and one value and goes through content.getAction() into the Action map. There, add stores the column as a one-entry map from the symbol to the value, so addIncAction("count", 1) gives count -> {"+=": 1}. Callers that get their changes as a map, such as a form of field values or a batch of counter deltas, have to iterate and chain the calls themselves. That is awkward, and it loses the fluent style the class is built around.

I want bulk forms of the three action methods on the request: addAssignActions, addIncActions and addDecActions. Each takes a Map<String, ?>. All three pass through one private helper that checks the map with Precondition.notNull, as setCondition already does for the condition, and then hands the map to the Action. On the Action side, a new addAll(ActionType, Map) loops over the entries and calls the existing add for each one. This keeps the symbol-to-value layout in exactly one place. The name addAll does not clash with HashMap, which only has putAll. I rule out putting the map straight into the Action with putAll, because that would skip the wrapping into {symbol: value} and send raw values that the server would not read as actions. I also rule out a single method with a type parameter for public use, because ActionType is a package-level nested enum and callers should keep using the names they know.

One edge case is the lazy creation of the Action. The class comment says a request without actions leaves the map null. I keep that true for an empty map: the helper only calls content.getAction() when the map is not empty, so addAssignActions(new HashMap()) changes nothing. A null map is rejected up front, so nothing is half-applied. Overwriting works as it does for the single calls. If a column already has an action, the bulk call replaces it, and a later single call replaces the bulk one. The entries are added in the map's iteration order, but since each column appears only once in a map, order does not change the result. The existing single-column methods and the "param" content stay as they are, so PcsSd.updateByCondition and its callers behave as before.

Here are two examples. With a map {"a": 1, "b": 2}, today a caller needs addIncAction("a", 1).addIncAction("b", 2). With the change, addIncActions(map) alone yields a -> {"+=": 1} and b -> {"+=": 2}, the same Action content. If the caller first calls addAssignAction("a", 5) and then addDecActions({"a": 3}), the stored action for a is {"-=": 3}, matching what addDecAction("a", 3) would give.

A test should pin down four things. Each bulk method produces the same Action content as the equivalent chain of single calls. An empty map leaves the action field null. A null map is rejected. Mixing bulk and single calls on one column keeps only the last action.

@@ -38,6 +38,31 @@
 
     public UpdateRecordByCondition addDecAction(String key, Object value) {
         content.getAction().addDec(key, value);
+        return this;
+    }
+
+    /**
+     * Bulk forms of the action methods above: each map entry is added as its own action, so a
+     * column that already holds an action is overwritten. An empty map adds nothing.
+     */
+    public UpdateRecordByCondition addAssignActions(Map<String, ?> values) {
+        return addActions(RequestContent.Action.ActionType.ASSIGN, values);
+    }
+
+    public UpdateRecordByCondition addIncActions(Map<String, ?> values) {
+        return addActions(RequestContent.Action.ActionType.INC, values);
+    }
+
+    public UpdateRecordByCondition addDecActions(Map<String, ?> values) {
+        return addActions(RequestContent.Action.ActionType.DEC, values);
+    }
+
+    private UpdateRecordByCondition addActions(RequestContent.Action.ActionType type,
+            Map<String, ?> values) {
+        Precondition.notNull(values);
+        if (!values.isEmpty()) {
+            content.getAction().addAll(type, values);
+        }
         return this;
     }
     
@@ -107,6 +132,15 @@
             public void addDec(String key, Object value) {
                 add(key, ActionType.DEC, value);
             }
+
+            /**
+             * Adds one action of the given type per map entry, each stored as add would store it.
+             */
+            public void addAll(ActionType type, Map<String, ?> values) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    add(entry.getKey(), type, entry.getValue());
+                }
+            }
         }
     }
 
